Sensing reports are stored under section titles in whatever language the app used when they were saved. After the language changes, or a title is reworded, those sections silently disappear from both the HTML text and the item list, though the text is still stored. Every stored section should be shown: current titles first in their usual order, then the rest under their saved titles. The saved format must not change.

Both renderers loop over getSensingTitles and take a title only if sensingMap contains it. The keys in the map are themselves localised titles, fixed when the report was saved, while the titles in the loop are resolved when it is displayed. As soon as the two differ, containsKey is false and the text is skipped without a trace. The header comment even says that any other key is never shown, so for a saved report the loss is built into the logic.

Suppose a report is saved in English with "Sight" mapped to "oil stain" and "Hear" mapped to "rattle", and is then opened with titles that resolve to other words. At present no title matches, so getHtmlText returns an empty string and getSensingList returns an empty list, exactly as if nothing had been recorded. With the new lines the two saved keys follow the current titles in the walk, so the list holds two items titled "Sight" and "Hear", and the HTML has both entries, each closed by a line break. If only the "Sight" title still matches, it comes first in its usual place and "Hear" comes after it.

The cleaner design would be language-neutral keys, but that changes the JSON that is already saved. The dialog stores toJson in its preferences and hands the same text to its callback, so old data would need converting. Translating old keys into current titles would need the titles of every language, and it still would not cover a reworded string. Showing the saved title as it stands loses nothing and needs no migration. I also leave getSensingTitles alone, because it is public and other code may rely on it giving just the standard titles.

So one private helper, getDisplayTitles, copies the standard titles and appends each map key that is not among them. Both renderers use it in place of getSensingTitles, which keeps the HTML and the list in agreement. The containsKey test stays, since a standard title may still be absent from the map. The helper reads sensingMap directly, which is safe because both callers return early when it is null. Extra keys come in the map's own iteration order. The header comment and the remark about an empty list both become false, so they need rewording.

A caller will notice longer results for such reports: the symptom adapter and the PDF builder both take getSensingList, and they probably just walk the items, though the PDF layout is worth checking with more than six. If someone re-enters a section after switching language, the old and new titles can both appear, which I prefer to hiding one. Tests should pin down a map with only unknown keys, a mix where the known title comes first, a map with only current titles giving the same output as before, and an empty map still giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores text keyed by localised section titles and renders it as HTML or as a list of SensingItem
- * objects. Both renderers walk the six titles from getSensingTitles in a fixed order and take only
- * those found in the map, so any other key is never shown. parseJson and toJson move the object to
+ * objects. Both renderers walk the six titles from getSensingTitles in a fixed order, taking those
+ * found in the map, and then any remaining keys in the map's own order, so a report saved in
+ * another language still shows all its text. parseJson and toJson move the object to
  * and from JSON with a default Gson.
  */
 package app.sensing;
@@ -30,7 +31,7 @@
             return "";
         }
         StringBuilder htmlBuilder = new StringBuilder();
-        List<String> sensingTitles = getSensingTitles();
+        List<String> sensingTitles = getDisplayTitles();
         // Example: a map holding only the hear and other titles gives two entries in that order,
         // each closed by "<br>"; a key whose value is null appends the text null.
         for (String title : sensingTitles) {
@@ -43,14 +44,29 @@
         return htmlBuilder.toString();
     }
 
+    /**
+     * Lists the titles to render: the current ones in their fixed order, then every map key that is
+     * not among them. Such keys come from reports saved while the titles resolved to other strings,
+     * for example under another language. Needs a non-null map.
+     */
+    private List<String> getDisplayTitles() {
+        List<String> displayTitles = new ArrayList<>(getSensingTitles());
+        for (String key : sensingMap.keySet()) {
+            if (!displayTitles.contains(key)) {
+                displayTitles.add(key);
+            }
+        }
+        return displayTitles;
+    }
+
     public List<SensingItem> getSensingList() {
         if (sensingMap == null) {
-            // Returns null for a missing map but an empty list when no title matches, whereas
+            // Returns null for a missing map but an empty list for an empty one, whereas
             // getHtmlText returns an empty string in the first case.
             return null;
         }
         List<SensingItem> sensingItems = new ArrayList<>();
-        List<String> sensingTitles = getSensingTitles();
+        List<String> sensingTitles = getDisplayTitles();
         for (String title : sensingTitles) {
             if (sensingMap.containsKey(title)) {
                 SensingItem item = new SensingItem();
